When a group member search fails, only a toast appears and nothing is logged. A network error drops the message and the exception, and a reply with a non-zero code drops the code and the reply body. Failed searches should leave enough in the debug log to diagnose them.

`searchByService` already logs the full request URL through `L.debug` before calling `H.doGet`, but neither failure path leaves a trace. In `onError` the callback gets a `message` and a `Throwable` and ignores both: it only calls `stopLoading()` and shows the generic network toast. In `handleData`, a non-zero `code` goes to `handleFail()`, which just toasts "请求失败". A parsing exception at least gets `printStackTrace()`, but that carries no context about which query or reply caused it. Course groups and study groups use different parameter names and URLs, so a failure cannot be told apart without knowing the page, the keyword and the exact URL.

I want the URL in the error log, so I compute `CommonUtil.getUrl(url, httpParams)` once into a final local. The existing debug line uses that local, and so can the anonymous callback. This avoids building the URL twice and avoids needing `url` and `httpParams` to be effectively final inside the inner class. I stay with `L.debug` and its single `{}` placeholder, the only logging form the file already uses. I pack the details into one concatenated argument and do not rely on a multi-argument overload I have not seen. A keyword that contains braces also cannot confuse the formatter this way.

In `handleData`, the non-zero branch logs the code, whether the reply was for a first page, the keyword and the raw json. The catch block logs the keyword and the raw json plus the exception before the existing `printStackTrace()`. `code` is declared inside the try before the if, so it is in scope in the else. The json may be null on odd replies, and string concatenation handles that. In `onError` the `exception` may probably be null, so I guard before printing it. Toasts, `stopLoading()` and the `mPageNo` handling stay as they are. The early return for a stale keyword stays silent, because that is an expected case.

For example, a network failure on page 2 for keyword "li" in a course group today shows the toast and nothing else. Afterwards it also logs "getContacts onError : page=2, keyword=li, url=..., msg=..." with the URL that was requested. A reply of code 1 for a first page today only toasts. Afterwards it also logs "code=1, first page=true, keyword=li, json=..." so the server's own message can be read from the body.

@@ -135,7 +135,8 @@
 
             String url = isCourseGroup() ? UrlConfig.getIMCourseGroupUrl() : UrlConfig.getIMStudyGroupUrl();
 
-            L.debug("getContacts url : {}", CommonUtil.getUrl(url, httpParams));
+            final String requestUrl = CommonUtil.getUrl(url, httpParams);
+            L.debug("getContacts url : {}", requestUrl);
 
             H.doGet(url, httpParams, new HCallback.HCacheCallback() {
                 @Override
@@ -145,6 +146,11 @@
 
                 @Override
                 public void onError(CBase request, String message, Throwable exception) throws Exception {
+                    L.debug("getContacts onError : {}", "page=" + tagetPageNo + ", keyword=" + content
+                            + ", url=" + requestUrl + ", msg=" + message);
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
                     stopLoading();
                     CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
                 }
@@ -201,9 +207,12 @@
                     }
                 }
             } else {
+                L.debug("getContacts fail : {}", "code=" + code + ", first page=" + isFirstPage
+                        + ", keyword=" + content + ", json=" + json);
                 handleFail();
             }
         } catch (Exception e) {
+            L.debug("getContacts parse error : {}", "keyword=" + content + ", error=" + e + ", json=" + json);
             e.printStackTrace();
             handleFail();
         }
